Feature placement in a chunk is not reproducible for a given world seed. The springs, patches and other features that attachChild scatters come out differently depending on which chunks happened to be generated or populated beforehand, so two worlds with the same seed explored along different routes do not match. The random choices made while populating a chunk should depend only on the world seed and that chunk's coordinates, even if other chunks are generated partway through. Base terrain should stay as it is. Newly populated chunks may get different features than they would today.

attachChild hands this.random to scatterGen.tryGenerate and to every feature generator after it, and uses the same object for each offset, loop bound and coin flip. That Random also belongs to the constructor, getCellAt and generateTerrain. The class comment says it outright: getCellAt reseeds it from the chunk coordinates, and attachChild uses it without reseeding. So population starts from whatever state the last user left behind, and the placement of features is a function of history and not of the chunk.

Take a provider with seed 42 and the chunks (0, 0) and (1, 0), both already generated. If (0, 0) is populated first, (1, 0) continues from the state where (0, 0) stopped; if the order is reversed, (1, 0) gets the state left by the last terrain generation instead. The distance between those states is not even fixed, because the ravineGen and dungeonGen loops redraw their bound on every pass. The same chunk can therefore get a different number of features at different offsets, with nothing changed but the player's route.

The smallest remedy would be to call setSeed on this.random at the top of attachChild. That fixes the starting point but not the middle. Features are shifted across chunk borders, as the existing comment about landing offset by half a chunk notes, so a generator can probably touch a neighbour that has not been generated yet. If that leads into getCellAt, the shared Random is reseeded from the neighbour's coordinates while population is still running, and the remaining draws again depend on which neighbours existed. I would rather give each attachChild call its own Random, held in a local. A nested getCellAt, or a nested attachChild, then has no way to disturb it.

For the seed I need the world seed as well as the coordinates, otherwise every world would make the same draws at the same chunk. The constructor already receives it and passes it to new Random(seed), so I keep it in a field. WorldProviderEnd supplies the world's seed there, which is the value I want, and the constructor signature does not move.

The mixing works like this: a Random started from the world seed yields two long multipliers, each forced odd, and the chunk seed is x times the first plus z times the second, XORed with the world seed. Odd multipliers matter because java.util.Random keeps only 48 bits of a seed, and multiplication by an odd number is one-to-one modulo a power of two, so different chunks along one row or column do not collapse onto one seed. With seed 42, chunk (0, 0) is seeded with 42 itself, and chunk (1, 0) with the first multiplier XOR 42. Both values are the same whichever chunk is populated first. Negative coordinates need nothing special, since the arithmetic simply wraps.

Inside attachChild every use of this.random has to switch, including the two nextBoolean checks and the nested nextInt calls in the loop bounds; one leftover would bring the order dependence back. The order of draws, the ranges and the odds stay as they are. The class comment and the comment on the random field both describe the shared use, so they need rewording. Base terrain should not shift, because getCellAt sets its own seed before it draws anything, so it does not matter that attachChild no longer advances the shared object.

There are two limits. Features in newly populated chunks will differ from what the old code would have placed, which is unavoidable. And the generators probably inspect blocks already in the world, so where features from neighbouring chunks overlap, the final blocks may still reflect which came first. What I can guarantee is the sequence of draws, not every block at a border.

A test should build two providers with the same seed, populate the same pair of chunks in opposite orders, and compare the positions handed to the generators for each chunk. A second case should call getCellAt for another chunk from within a generator during population and check that the later positions do not move. A third should confirm that two different seeds give different positions at one chunk.

@@ -2,8 +2,9 @@
  * Builds terrain chunks from seeded noise and populates them with feature generators. getCellAt
  * reseeds the shared Random from the chunk coordinates, then calls setBlocksInChunk (which gets
  * density columns from generateNoiseColumns) and generateTerrain on one block storage, runs the
- * two decorators, and copies biome ids into the new Chunk. attachChild later places features using
- * the same Random, without reseeding it. The static initializer must fill the constants table
+ * two decorators, and copies biome ids into the new Chunk. attachChild later places features with
+ * a Random of its own, seeded from the world seed and the chunk coordinates, so its draws do not
+ * depend on earlier chunks. The static initializer must fill the constants table
  * before the name is derived, because every later step indexes that table.
  */
 package unnamed;
@@ -31,10 +32,15 @@
     private final World worldObj;
     private final boolean mapFeaturesEnabled;
     /**
-     * One generator shared by the constructor, getCellAt, generateTerrain and attachChild. Each
-     * caller's results depend on the seed and on how many values were drawn before it.
+     * One generator shared by the constructor, getCellAt and generateTerrain. Each caller's
+     * results depend on the seed and on how many values were drawn before it.
      */
     private final Random random;
+    /**
+     * World seed given to the constructor. attachChild mixes it with the chunk coordinates to seed
+     * its own generator.
+     */
+    private final long seed;
     /**
      * All seven noise generators are created from random in the constructor, so their seeds depend
      * on the order in which they are built.
@@ -398,6 +404,7 @@
         this.structureGen = new CaveCarver();
         this.worldObj = worldObj;
         this.mapFeaturesEnabled = mapFeaturesEnabled;
+        this.seed = seed;
         this.random = new Random(seed);
         // Octave counts are 16, 16, 8, 4, 4, 10 and 16 in this order. Inserting or moving a
         // constructor changes the seeds of every later generator.
@@ -524,39 +531,45 @@
         // half a chunk.
         final IntPos3 pos = new IntPos3(x * constants[4], constants[3], z * constants[4]);
         final ChunkCoord chunkPos = new ChunkCoord(x, z);
-        this.scatterGen.tryGenerate(this.worldObj, this.random, chunkPos);
+        // A separate generator per call, so a getCellAt triggered by a feature cannot reseed it
+        // midway. Odd multipliers keep chunks along one row or column on distinct seeds.
+        final Random chunkRandom = new Random(this.seed);
+        final long xFactor = chunkRandom.nextLong() | 1L;
+        final long zFactor = chunkRandom.nextLong() | 1L;
+        chunkRandom.setSeed((x * xFactor + z * zFactor) ^ this.seed);
+        this.scatterGen.tryGenerate(this.worldObj, chunkRandom, chunkPos);
         for (int i = constants[3]; isLessThan(i, constants[5]); ++i) {
             // Eight placements at y 4 to 123. Java evaluates the x, y and z draws left to right.
-            this.strongholdGen.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]) + constants[5], this.random.nextInt(constants[15]) + constants[6], this.random.nextInt(constants[4]) + constants[5]));
+            this.strongholdGen.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]) + constants[5], chunkRandom.nextInt(constants[15]) + constants[6], chunkRandom.nextInt(constants[4]) + constants[5]));
         }
         // The loop bound is recomputed on every pass with new draws, so the loop stops at the
         // first i that is not below a fresh nextInt(nextInt(10) + 1) + 1. At least one placement
         // always happens.
-        for (int i = constants[3]; isLessThan(i, this.random.nextInt(this.random.nextInt(constants[7]) + constants[2]) + constants[2]); ++i) {
-            this.ravineGen.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]) + constants[5], this.random.nextInt(constants[15]) + constants[6], this.random.nextInt(constants[4]) + constants[5]));
+        for (int i = constants[3]; isLessThan(i, chunkRandom.nextInt(chunkRandom.nextInt(constants[7]) + constants[2]) + constants[2]); ++i) {
+            this.ravineGen.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]) + constants[5], chunkRandom.nextInt(constants[15]) + constants[6], chunkRandom.nextInt(constants[4]) + constants[5]));
         }
         // Like the previous loop but without the +1, so a fresh bound of 0 can end it before any
         // placement.
-        for (int i = constants[3]; isLessThan(i, this.random.nextInt(this.random.nextInt(constants[7]) + constants[2])); ++i) {
-            this.dungeonGen.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]) + constants[5], this.random.nextInt(constants[15]) + constants[6], this.random.nextInt(constants[4]) + constants[5]));
+        for (int i = constants[3]; isLessThan(i, chunkRandom.nextInt(chunkRandom.nextInt(constants[7]) + constants[2])); ++i) {
+            this.dungeonGen.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]) + constants[5], chunkRandom.nextInt(constants[15]) + constants[6], chunkRandom.nextInt(constants[4]) + constants[5]));
         }
         for (int i = constants[3]; isLessThan(i, constants[7]); ++i) {
             // Ten placements with y anywhere from 0 to 127.
-            this.caveGen.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]) + constants[5], this.random.nextInt(constants[16]), this.random.nextInt(constants[4]) + constants[5]));
+            this.caveGen.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]) + constants[5], chunkRandom.nextInt(constants[16]), chunkRandom.nextInt(constants[4]) + constants[5]));
         }
         // Each of these two generators runs with probability one half, independently.
-        if (isNonZero(this.random.nextBoolean() ? 1 : 0)) {
-            this.mineshaftGenSettings.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]) + constants[5], this.random.nextInt(constants[16]), this.random.nextInt(constants[4]) + constants[5]));
-        }
-        if (isNonZero(this.random.nextBoolean() ? 1 : 0)) {
-            this.mineshaftGen.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]) + constants[5], this.random.nextInt(constants[16]), this.random.nextInt(constants[4]) + constants[5]));
+        if (isNonZero(chunkRandom.nextBoolean() ? 1 : 0)) {
+            this.mineshaftGenSettings.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]) + constants[5], chunkRandom.nextInt(constants[16]), chunkRandom.nextInt(constants[4]) + constants[5]));
+        }
+        if (isNonZero(chunkRandom.nextBoolean() ? 1 : 0)) {
+            this.mineshaftGen.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]) + constants[5], chunkRandom.nextInt(constants[16]), chunkRandom.nextInt(constants[4]) + constants[5]));
         }
         for (int i = constants[3]; isLessThan(i, constants[4]); ++i) {
             // Sixteen placements without the half-chunk shift, at y 10 to 117.
-            this.biomeDecorator.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]), this.random.nextInt(constants[17]) + constants[7], this.random.nextInt(constants[4])));
+            this.biomeDecorator.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]), chunkRandom.nextInt(constants[17]) + constants[7], chunkRandom.nextInt(constants[4])));
         }
         for (int i = constants[3]; isLessThan(i, constants[4]); ++i) {
-            this.villageGen.generate(this.worldObj, this.random, pos.offset(this.random.nextInt(constants[4]), this.random.nextInt(constants[17]) + constants[7], this.random.nextInt(constants[4])));
+            this.villageGen.generate(this.worldObj, chunkRandom, pos.offset(chunkRandom.nextInt(constants[4]), chunkRandom.nextInt(constants[17]) + constants[7], chunkRandom.nextInt(constants[4])));
         }
         // Restores the flag for ordinary block updates.
         FallingBlock.fallInstantly = (constants[3] != 0);
